In the type five answer list, a tile that has been tapped stays chosen for good. Tapping it again only replays the sound, so a user who hits the wrong option cannot correct it.

Let the screen that creates the adapter opt in to choices that can be taken back. Tapping a chosen tile should then clear its highlight, drop it from the recorded choices and tell the screen which option was withdrawn. The screen should also be able to undo the most recent choice itself, for example from a button. Screens that do not opt in must behave as today.

The click listener has one selection path. If `chooseNumber` does not contain the tapped position, it highlights the tile, passes the option to `callBack.callBack` and adds the position. If the position is already there, nothing further happens, and the header comment says the same: later taps only replay the sound. A wrong tap is therefore permanent as far as the adapter is concerned.

Other code can already change `chooseNumber`, because it is a public `var`, but that is a poor way to undo a choice. Removing a position from the list from outside does not redraw a tile that is already on screen, and it leaves every caller to work out which option belonged to that position. The adapter holds the positions, the options and the tiles, so the undo belongs here.

The screen must hear about a withdrawn option, because it is told about each chosen one and probably builds the user's answer from those calls. The obvious channel would be a second method on `AnswerTypeFiveView.AnswerAdapterCallBackFive`, but that interface is declared elsewhere, and a new abstract method would break whatever implements it. Calling the existing `callBack` a second time is worse, since a screen that adds every option it receives would then hold the option twice. I will take an optional function, `onTakeBack`, as the last constructor parameter, with null as its default.

That parameter also works as the switch. Without a listener the adapter must not remove anything, or its highlights and the screen's answer would disagree. `AnswerTypeFiveView` creates the adapter with three arguments, the list, the callback and the context, and that call keeps compiling and keeps choices final. That screen gains the feature only when it passes a function that removes the option from its own answer, which is separate work.

The removal goes into a private `takeBack(position)`, because a tap and an undo request both need it. It returns false and changes nothing when `onTakeBack` is null or the position is not chosen. Otherwise it removes the position, hands `data[position]` to `onTakeBack` and returns true. `chooseNumber` is a `MutableList<Int>`, so in Kotlin `remove(position)` removes the element with that value, while removal by index would be `removeAt`. I remove before reporting, so that a listener which reads `chooseNumber` finds only the remaining choices.

Take taps on position 2, position 2 again and then position 0. Today `chooseNumber` goes from [2] to [2] to [2, 0], and the screen receives options 2 and 0. With `onTakeBack` set, it goes from [2] to [] to [0]: the second tap reports option 2 as withdrawn and makes its tile transparent again. With `onTakeBack` left null, the sequence is the same as today's.

For the screen's own undo I will add a public `takeBackLast()`. The list is in tap order, so its last element is the most recent choice. After taps on 1 and 3, the call leaves [1], reports option 3 and returns true. With no choices, or without `onTakeBack`, it returns false. A tap can repaint the holder it was made on, just as choosing does, but `takeBackLast()` has no holder, so it calls `notifyItemChanged(position)` and lets the normal bind redraw the tile from `chooseNumber`. If the tile is off screen, it is drawn correctly when it is next bound.

Two edge cases follow from the order of events. A position that is taken back and chosen again goes to the end of the list, which is right for tap order, and the comment on `chooseNumber` should say so. Also, `callBack.callBack` runs before the new position is added, so calling `takeBackLast()` from inside that callback would withdraw the previous choice and not the current one. I leave that order alone, because a screen may depend on it. The header comment also has to change, since it says that later taps only replay the sound.

Tests should pin down the default first: with three arguments, a second tap on a tile leaves `chooseNumber` and the highlight alone, and `takeBackLast()` returns false. With `onTakeBack` set, they should check that a second tap empties the list and reports that option once, that a third tap calls `callBack` again, and that `takeBackLast()` after taps on 1 and 3 leaves [1]. A case using a position larger than the list's size, such as a single tap on 2 followed by an undo, guards against confusing the value with an index.

@@ -2,7 +2,9 @@
  * Shows a question's options as tiles in a RecyclerView and records which ones the user has
  * tapped. Each tap plays a button sound through VideoService. The first tap on a position
  * highlights the tile, passes the option to the AnswerTypeFiveView callback and adds the position
- * to chooseNumber. Later taps on that position only replay the sound. onBindViewHolder reads
+ * to chooseNumber. Later taps on that position only replay the sound, unless the adapter was
+ * created with onTakeBack: then a tap on a chosen tile takes the choice back, and the next tap
+ * chooses it again. takeBackLast takes back the most recent choice. onBindViewHolder reads
  * chooseNumber to redraw the highlight, so a selection stays visible after its view is reused.
  * chooseNumber is public, so code outside the adapter can read or replace it.
  */
@@ -24,10 +26,15 @@
 
 class AnswerTypeFiveAdapter(private val data: List<MyQuestionBean.OptionDataBean>
                             , private val callBack: AnswerTypeFiveView.AnswerAdapterCallBackFive
-                            , private val context : Context) : RecyclerView.Adapter<AnswerTypeFiveAdapter.ViewHolder>() {
+                            , private val context : Context
+                            // Receives each option whose choice is taken back. While this is
+                            // null, choices are final.
+                            , private val onTakeBack: ((MyQuestionBean.OptionDataBean) -> Unit)? = null)
+    : RecyclerView.Adapter<AnswerTypeFiveAdapter.ViewHolder>() {
     /**
      * Chosen positions in tap order; the contains check in the click listener keeps out
-     * duplicates.
+     * duplicates. A position that is taken back leaves the list, and goes to the end if it is
+     * chosen again.
      */
     var chooseNumber : MutableList<Int> = ArrayList()
 
@@ -38,6 +45,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Takes back the most recent choice, for example for an undo button on the screen. Returns
+     * false, and changes nothing, if nothing is chosen or the adapter has no onTakeBack.
+     */
+    fun takeBackLast(): Boolean {
+        val position = chooseNumber.lastOrNull() ?: return false
+        if (!takeBack(position)) {
+            return false
+        }
+        // There is no holder at hand here, so the tile is redrawn by a rebind.
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,8 +85,25 @@
                 holder.iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
                 callBack.callBack(data[position])
                 chooseNumber.add(position)
+            } else if (takeBack(position)) {
+                holder.iv.setBackgroundResource(R.color.transparent)
             }
         }
+    }
+
+    /**
+     * Removes position from the choices and passes its option to onTakeBack. Returns false, and
+     * changes nothing, if onTakeBack is null or the position is not chosen. Redrawing the tile is
+     * left to the caller.
+     */
+    private fun takeBack(position: Int): Boolean {
+        val listener = onTakeBack ?: return false
+        // remove takes the value here, not an index.
+        if (!chooseNumber.remove(position)) {
+            return false
+        }
+        listener(data[position])
+        return true
     }
 
     class ViewHolder(item : View) : RecyclerView.ViewHolder(item) {
